Callers cannot fill DeleteDataSourceRequest a piece at a time. Writing one of its eight indexed properties does nothing and gives no sign of it, and the typed setters take only whole arrays, so anyone collecting sources one by one has to size and copy arrays themselves.

Make the indexed write take effect for properties 0 to 7. An array or null replaces what is there, a single source is appended, and a value of the wrong type raises ClassCastException. Other indices stay ignored. Also offer a typed way to append one source of each kind. Arrays callers passed in must never be modified.

The starting point is setProperty. Its body is a switch on the index with no cases, so every call returns normally and stores nothing. The class comment describes getProperty and getPropertyInfo as exposing the arrays as properties 0 to 7, which makes the indexed view readable but not writable. A silent no-op is the worst form of that gap, because for this request the caller ends up with a delete that leaves out sources it believes it has named.

The second half of the problem is how sources arrive. The typed setters, such as setUnknown, assign the array they are given and do nothing else. A caller that already knows its full set is well served: existing code builds array literals of two imap sources and one pop3 source and passes them to setImap and setPop3. A caller that walks a mixed selection and discovers the kind as it goes has to keep up to eight growing collections on the side and convert each one at the end.

I treat these as one need, which is putting sources into the request step by step. An indexed write can carry either a whole array or one element, and the element case needs an append operation anyway. Once that operation exists per kind, making it public costs nothing more and gives typed callers the same ability without going through Object and an index.

For setProperty I give each index from 0 to 7 a case that asks whether the value is a single source of that kind. If so it goes to the matching append method; otherwise it is cast to the array type and goes to the matching setter. Testing for the element first keeps the null case simple: null is not an instance of anything, so it falls to the setter, the cast lets it through, and the property is cleared exactly as a direct setter call with null does.

Take setProperty(0, value), where value is an array holding one imap source a. Under the present lines the switch matches nothing, and a following getImap returns whatever was there before, so on a request whose imap was never set it is still null. Under the new lines the value is not a single ImapDataSourceNameOrId, so setImap receives it and getImap returns that same one-element array.

Now take two writes to index 1 on a request with no pop3 sources, first p1 and then p2. Today both vanish. With the new cases the first call finds no array and stores one holding p1, and the second stores an array of length 2 holding p1 and p2 in that order. That is the natural reading of a repeated element delivered one at a time, and keeping arrival order matches how a list of children is normally read.

A wrongly typed value needs a decision. I could ignore it, but that keeps the very silence I am trying to remove. With the cast left to do its work, a pop3 source written to index 0 raises ClassCastException at the point of the mistake. This is a visible change from today, when any object is accepted and dropped, so it belongs in the request. An index outside 0 to 7 still matches no case and has no effect, which mirrors getProperty returning null for such an index.

The append itself has one trap. The comment on the accessors says that arrays are handed over by reference without copying, and setUnknown shows it. The array in a field may therefore belong to a caller, who may use it for a second request. Java arrays cannot grow in place, so a new one is needed in any case, and I make sure that nothing is ever written into the old one. If a caller sets an array of two sources and then appends a third, the request holds three and the caller's own array still has length 2.

The reverse side of this is that an array fetched earlier through getProperty or a getter stops being the live one once something is appended. Changing its elements afterwards no longer affects the request. That follows directly from not touching shared arrays, but the comment on getProperty currently promises that element changes reach this object, so I qualify it there and add a sentence to the accessor comment as well.

I consider switching the fields to lists, which would make appending cheap. It would force every getter to build an array, and then the returned array would no longer be the stored one, which contradicts what the comments state today. It could also disturb serialization, since the indexed getter hands out the arrays directly. Copying on each append is quadratic in theory, but a delete request probably names a handful of sources, so I prefer to keep the storage as it is.

To avoid eight copies of the same array handling I use one private generic helper that joins two arrays. It returns the added array when there is no current one, and otherwise copies the current contents into a longer array and places the added elements behind them. Each append method wraps its value in a one-element array of its own type. That gives the helper a correctly typed array for the empty case without a Class argument or an unchecked cast. Arrays.copyOf does the growing, which needs the java.util.Arrays import.

An appended null is stored as a null element, because the typed methods do not judge their argument any more than the setters do. It cannot arise through setProperty, where null means clearing the property. I am content with that difference, since a typed call with null is an explicit act, while an indexed null most sensibly stands for no value.

Two maintenance comments would become false if left alone. The class comment speaks of two switches that must stay aligned with getPropertyCount, and the note at the last reading block lists what a new data source kind requires, including an index in both switches. There are now three switches, and a new kind also needs its append method, so both texts have to say so. What still has to be checked is whether the SOAP library itself ever calls setProperty on this class while parsing; reading goes through fromSoapResponse, so probably not, and if it does, either an array or a single typed element is handled.

Tests should pin the replacing write, the clearing write and the appending write for each index from 0 to 7, because a swapped case is the likeliest slip among eight similar ones. They should also check that two appends keep their order, that an append after a setter leaves the caller's array at its old length and contents, that a mismatched value raises ClassCastException and leaves the property as it was, and that index 8 changes nothing.

@@ -4,11 +4,13 @@
  * runs from the public fromSoapResponse into a protected overload. That overload rebuilds all
  * eight arrays from repeated child elements of the same names, turning each child into a new typed
  * object through KSoap2Utils.getObject. For serialization, getProperty and getPropertyInfo expose
- * the arrays as properties 0 to 7 in that fixed order, so those two switches and getPropertyCount
- * must stay aligned.
+ * the arrays as properties 0 to 7 in that fixed order, and setProperty writes them by the same
+ * indices, so those three switches and getPropertyCount must stay aligned. Sources can be set as
+ * whole arrays or added one at a time.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -155,8 +157,8 @@
           object.setCal(calList);
 
           // Last block, with the same pattern as the seven above. Adding a new data source kind
-          // needs its own block here, a new field with getter and setter, a new index in both
-          // switches and a higher property count.
+          // needs its own block here, a new field with getter, setter and add method, a new index
+          // in all three switches and a higher property count.
           tmpObj = KSoap2Utils.getObjectList((SoapObject) soap, "unknown");
           len = ((List) tmpObj).size();
           UnknownDataSourceNameOrId[] unknownList = new UnknownDataSourceNameOrId[len];
@@ -175,7 +177,8 @@
 
       /**
        * Returns the field itself, not a copy, so a caller that changes array elements changes this
-       * object. Indices outside 0 to 7 yield null.
+       * object. That holds until the next add call for the same kind, which stores a new array.
+       * Indices outside 0 to 7 yield null.
        */
       public Object getProperty(int index) {
           switch(index) {
@@ -265,13 +268,75 @@
           }
       }
 
+      /**
+       * Writes the property at the given index, in the same order as getProperty. A single data
+       * source is appended to the array, while an array or null replaces it. A value of any other
+       * type fails with a ClassCastException. Indices outside 0 to 7 are ignored.
+       */
       public void setProperty(int index, Object value) {
           switch(index) {
-          }
-      }
-
-      /**
-       * The getters and setters hand the arrays over by reference, without copying.
+          case 0:
+              if (value instanceof ImapDataSourceNameOrId) {
+                  addImap((ImapDataSourceNameOrId) value);
+              } else {
+                  setImap((ImapDataSourceNameOrId[]) value);
+              }
+              break;
+          case 1:
+              if (value instanceof Pop3DataSourceNameOrId) {
+                  addPop3((Pop3DataSourceNameOrId) value);
+              } else {
+                  setPop3((Pop3DataSourceNameOrId[]) value);
+              }
+              break;
+          case 2:
+              if (value instanceof CaldavDataSourceNameOrId) {
+                  addCaldav((CaldavDataSourceNameOrId) value);
+              } else {
+                  setCaldav((CaldavDataSourceNameOrId[]) value);
+              }
+              break;
+          case 3:
+              if (value instanceof YabDataSourceNameOrId) {
+                  addYab((YabDataSourceNameOrId) value);
+              } else {
+                  setYab((YabDataSourceNameOrId[]) value);
+              }
+              break;
+          case 4:
+              if (value instanceof RssDataSourceNameOrId) {
+                  addRss((RssDataSourceNameOrId) value);
+              } else {
+                  setRss((RssDataSourceNameOrId[]) value);
+              }
+              break;
+          case 5:
+              if (value instanceof GalDataSourceNameOrId) {
+                  addGal((GalDataSourceNameOrId) value);
+              } else {
+                  setGal((GalDataSourceNameOrId[]) value);
+              }
+              break;
+          case 6:
+              if (value instanceof CalDataSourceNameOrId) {
+                  addCal((CalDataSourceNameOrId) value);
+              } else {
+                  setCal((CalDataSourceNameOrId[]) value);
+              }
+              break;
+          case 7:
+              if (value instanceof UnknownDataSourceNameOrId) {
+                  addUnknown((UnknownDataSourceNameOrId) value);
+              } else {
+                  setUnknown((UnknownDataSourceNameOrId[]) value);
+              }
+              break;
+          }
+      }
+
+      /**
+       * The getters and setters hand the arrays over by reference, without copying. The add methods
+       * never write into such a shared array; they store a new one instead.
        */
       public ImapDataSourceNameOrId[] getImap() {
           return imap;
@@ -344,4 +409,52 @@
           this.unknown = value;
 
       }
+
+      /**
+       * Each add method puts one data source behind those already set for its kind.
+       */
+      public void addImap(ImapDataSourceNameOrId value) {
+          this.imap = append(imap, new ImapDataSourceNameOrId[] { value });
+      }
+
+      public void addPop3(Pop3DataSourceNameOrId value) {
+          this.pop3 = append(pop3, new Pop3DataSourceNameOrId[] { value });
+      }
+
+      public void addCaldav(CaldavDataSourceNameOrId value) {
+          this.caldav = append(caldav, new CaldavDataSourceNameOrId[] { value });
+      }
+
+      public void addYab(YabDataSourceNameOrId value) {
+          this.yab = append(yab, new YabDataSourceNameOrId[] { value });
+      }
+
+      public void addRss(RssDataSourceNameOrId value) {
+          this.rss = append(rss, new RssDataSourceNameOrId[] { value });
+      }
+
+      public void addGal(GalDataSourceNameOrId value) {
+          this.gal = append(gal, new GalDataSourceNameOrId[] { value });
+      }
+
+      public void addCal(CalDataSourceNameOrId value) {
+          this.cal = append(cal, new CalDataSourceNameOrId[] { value });
+      }
+
+      public void addUnknown(UnknownDataSourceNameOrId value) {
+          this.unknown = append(unknown, new UnknownDataSourceNameOrId[] { value });
+      }
+
+      /**
+       * Joins both arrays in a new one and leaves current untouched, since a caller may hold it.
+       * Without a current array the added one is used as it is.
+       */
+      private static <T> T[] append(T[] current, T[] added) {
+          if (current == null) {
+              return added;
+          }
+          T[] joined = Arrays.copyOf(current, current.length + added.length);
+          System.arraycopy(added, 0, joined, current.length, added.length);
+          return joined;
+      }
   }
